The avatar story card always draws a 1 dp border, whatever the border setting says. `getViewBorder()` reads its on/off flag (default on) and branches on it, but both branches return 1. Turning the setting off therefore changes nothing on screen. With the flag on, the border should stay exactly as it is. With the flag off, the card should have no stroke at all, so users who disable the border get a plain rounded card. Any caller of the public `getViewBorder()` should get 0 in that case.

`getViewBorder()` is a small state machine. It starts from 1616 and XORs the state with 0x661 on every pass. The first pass gives 49, and that case tests the boolean `boo`, which comes from `ResourceHelper.getBoolean(..., true)`. If the flag is true, the state becomes 1709, and 1709 ^ 0x661 is 204. If it is false, the inner break leaves the switch, the state becomes 1678, and 1678 ^ 0x661 is 239. Cases 204 and 239 share one label list and both return 1.

So the method reads a preference, takes different paths on it, and then ignores the result. The comment above it even says every path returns 1. A flag whose value is read and branched on but can never change the outcome is almost certainly a defect, not a design choice. If a constant 1 had been wanted, nothing would need to read the preference.

The flag defaults to true, and the true path returns 1. That strongly suggests the flag switches the border on and off, and the false path should mean no border. I take that as the intended meaning. It is the only reading under which the two branches differ at all.

`init()` is the only consumer inside the class. It passes the value straight to `mBackground.setStroke(ResourceHelper.dpToPx(getViewBorder()), AhmedModsSolid.getBorderAvatarStories())`. So today the drawable always gets a stroke of `dpToPx(1)` pixels in the border color, whether the flag is on or off.

The smallest fix is in `getViewBorder()` itself: split the shared labels so that 204 returns 1 and 239 returns 0. The state values, the XOR constant, the `case 14` and `default` arms, and the order of evaluation all stay as they are. The loop still reaches 204 only when the flag is true and 239 only when it is false. I keep the state-machine shape because the rest of the class uses it, and rewriting the method as a plain conditional would look out of place next to `init()`.

An alternative is to leave `getViewBorder()` alone and read the flag a second time in `init()`. That would duplicate the key decoding and leave the public method returning a wrong value to anyone else who calls it. Fixing the source of the number keeps a single meaning for "border width", and every caller benefits.

In `init()`, I do not want to rely on `setStroke` with a width of 0 to mean "no stroke". `ResourceHelper.dpToPx` is defined elsewhere, and I have not checked how it rounds; if it rounds up, a 0 dp input could still come back as a pixel. How a zero-width stroke paint is drawn is also a platform detail I would rather not lean on.

A fresh `GradientDrawable` from the constructors has no stroke until `setStroke` is called. The cleanest outcome is therefore to read the width once into a local `borderWidth` and call `setStroke` only when it is greater than 0. With the flag off, the drawable then simply never gets a stroke, which is exactly the plain card the setting asks for.

Reading the width once into a local has a second benefit. `getViewBorder()` is evaluated a single time per `init()`, so the test and the stroke call cannot disagree.

Two examples make the effect concrete. With the flag at its default true, the current code returns 1 and calls `setStroke(dpToPx(1), borderColor)`. The new code also returns 1, `borderWidth > 0` holds, and it makes the same `setStroke(dpToPx(1), borderColor)` call, so cards for users who never touched the setting look the same. With the flag false, the current code still returns 1 and still draws the 1 dp border. The new code returns 0, skips `setStroke`, and the drawable has only its fill and corner radius.

The remaining steps of `init()` are untouched and run in the same order. The radius is set on the card and the drawable before the stroke. The gradient or solid fill decision still uses `isGradient` and its own state machine. Both fill paths still end with `setBackground(mBackground)` and `setCardElevation(DimensionPrefs.getNull())`. The fill color and corner radius do not depend on the border, so removing the stroke cannot affect them.

Several comments become false and have to be mended. The line above `getViewBorder()` says every path returns 1; it should now say 1 while the flag is on and 0 once it is off. The trace comment inside the method should state what each of 204 and 239 now returns. The class header describes a border stroke as a fixed part of the drawable; it should say the stroke can be switched off by a preference. I also add a short comment in `init()` explaining why the stroke is skipped for a zero width rather than set to zero.

The caller-visible difference is the return value of the public static `getViewBorder()`: it is now 0 instead of 1 when the flag is off. I know of no other code in the program that calls it. Any future caller would get the value that matches the setting, which is what the name promises. Its signature and the value for the default flag are unchanged.

A test should pin down both branches. With the border flag stored as true, or absent so the default true applies, `getViewBorder()` should return 1. With the flag stored as false, it should return 0. At the view level, a card built with the flag off should have a background whose stroke was never set, while a card built with the flag on should have the `dpToPx(1)` stroke in the border color. The test should cover both solid and gradient fills, since both paths share the stroke set up before the fill branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded CardView whose background is a GradientDrawable with preference-driven corner
- * radius and border stroke. The drawable is filled either with one solid color or with a two-color
+ * radius and a border stroke that a preference flag can switch off. The drawable is filled either
+ * with one solid color or with a two-color
  * gradient. Each constructor's state loop creates the drawable, stores it in mBackground and calls
  * init(). init() reads each setting through ResourceHelper, with keys decoded from slices of
  * encodedStoryData. It ends by installing mBackground and setting card elevation from
@@ -134,10 +135,11 @@
      */
     GradientDrawable mBackground;
 
-    // Border width in dp; every path of the state loop returns 1.
+    // Border width in dp: 1 while the border flag is on (its default), 0 once it is turned off.
     public static int getViewBorder() {
-        // Trace: 1616 ^ 0x661 = 49, which tests the flag. True sets 1709, and 1709 ^ 0x661 = 204;
-        // false sets 1678, and 1678 ^ 0x661 = 239.
+        // Trace: 1616 ^ 0x661 = 49, which tests the flag. True sets 1709, and 1709 ^ 0x661 = 204,
+        // which returns 1; false sets 1678, and 1678 ^ 0x661 = 239, which returns 0 so no border
+        // is drawn.
         int init2 = 1616;
         boolean boo = ResourceHelper.getBoolean(XorStringDecoder.decodeShortArray(encodedStoryData, 0, 10, 418), true);
         while (true) {
@@ -152,8 +154,9 @@
                         break;
                     }
                 case 204:
-                case  239:
                     return 1;
+                case 239:
+                    return 0;
                 default:
                     continue;
             }
@@ -166,7 +169,12 @@
         // to px, so the fill follows the card's rounded edge.
         setRadius(ResourceHelper.dpToPx(PrefConfig.getAvatarStories()));
         mBackground.setCornerRadius(ResourceHelper.dpToPx(PrefConfig.getAvatarStories()));
-        mBackground.setStroke(ResourceHelper.dpToPx(getViewBorder()), AhmedModsSolid.getBorderAvatarStories());
+        // A zero width means the border flag is off; the fresh drawable has no stroke, so leaving
+        // setStroke uncalled keeps the card borderless instead of relying on a zero-width stroke.
+        int borderWidth = getViewBorder();
+        if (borderWidth > 0) {
+            mBackground.setStroke(ResourceHelper.dpToPx(borderWidth), AhmedModsSolid.getBorderAvatarStories());
+        }
         // The gradient flag uses the slice at 10 of length 37, wrapped by
         // ResourceHelper.ISGRADIENT, with false as the second argument.
         boolean isGradient = ResourceHelper.getBoolean(ResourceHelper.ISGRADIENT(DimensionHelper.decode(encodedStoryData, 10, 37, 3148)), false);
